The organisation parser keeps a UL record only when its STATUS ID is 5, and whoever builds the parser has no say in that. An import that also needs organisations in another state loses them silently when the UL closes. Let the code that creates the parser state which STATUS IDs are wanted, with the OGRN and region filters still applying. Existing callers, who state nothing, must keep getting active records only. Records without any status must stay out, so a request for no statuses at all, or for 0, should be refused at once.

When a UL element closes, the parser decides whether to keep the record, and the first test is status == ACTIVE, where ACTIVE is a private constant equal to 5. The constructor takes a handler, a list, a factory and two region strings, and passes them all to the superclass. The region part of the filter is therefore already chosen by the caller through codeReg, while the status part is fixed in the class. Anyone who wants organisations in a second state has to change the constant, which changes the result for everybody.

The need is a choice made per parser. I want it at construction, next to the region arguments, because the filter should be settled before the first UL arrives. A setter would also work, but it would let the accepted set change halfway through a document, and some records would then be judged by one rule and the rest by another. Dropping the status test and letting callers filter afterwards is worse still: status is a private field of the parser, so the caller would probably have nothing left to filter on.

NatureUserEGRParser creates this class with the five arguments handler, list, factory, codeReg and targetReg, so that constructor has to stay as it is. I make it delegate to a six-argument one with a singleton set holding ACTIVE. A set containing only 5 answers exactly as the comparison with 5 does, so that caller gets what it gets today. To use the choice, it only has to pass one more argument, which is a separate decision about that import.

Take a record whose STATUS ID is 8, with a filled OGRN and a matching region code. At present 8 == 5 is false, so the record is dropped whatever its other fields hold. Built with 5 and 8 as the wanted statuses, the parser finds 8 in the set and moves on to the OGRN and region tests, which this record passes. Built with the five arguments, the set holds only 5, and the record is dropped as before. A record with status 5 passes the status test in both cases.

The value 0 needs care. The status field is 0 when a UL gave no status, and today that can never equal ACTIVE, so such records are dropped. With a free choice, someone could pass 0 and start collecting records about which nothing is known, probably without meaning to. I refuse 0 in the constructor with an IllegalArgumentException. Ignoring it quietly would leave the caller wondering why the request had no effect. If records without a status are ever wanted, they deserve an explicit option of their own, not a side effect of the number 0.

An empty collection is refused for a similar reason. It would make the status test fail for every record, so the import would run to the end and add nothing, which looks just like a file with no matching organisations. Failing at construction points straight at the mistake. Both checks come after the super call because Java requires that call first. I also copy the values into a HashSet of the parser's own, so a caller that later clears or reuses its collection cannot alter the filter in the middle of a document.

Three comments describe the old rule and would become false: the one on ACTIVE, the one on status, and the one above the closing filter. I reword them so that ACTIVE reads as the default and the filter refers to the chosen statuses. One limit remains: status stays a private field here, so someone who asks for several states probably cannot tell from a kept record which one it had. That seems a matter for the record type, and I leave it alone.

A test should pin the default first: through the five-argument constructor, a record with status 5 is kept and one with 8 is not. With 5 and 8 requested, both are kept, a third status is still dropped, and so is an 8 with a blank OGRN, which shows that the other filters still apply. A UL without a status stays out in every case. Finally, an empty collection and one containing 0 should each throw, and changing the passed collection after construction should have no effect.

@@ -15,7 +15,11 @@
 
 import and.util.xml.XMLReaderHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,7 +58,8 @@
   private final static String NAMEP = "NAMEP";
 
   /**
-   * Only records whose STATUS ID equals this value are kept when their UL element closes.
+   * STATUS ID of an active organisation. It is the only status kept unless the constructor is
+   * given others.
    */
   private final  static int ACTIVE =   5;
   
@@ -69,10 +74,15 @@
    */
   private BaseNatureUser currentNu;
   /**
-   * Last STATUS ID seen in the current UL. It is 0 when none was given, which never equals ACTIVE,
-   * so such records are dropped.
+   * Last STATUS ID seen in the current UL. It is 0 when none was given, which is never among
+   * keepStatuses, so such records are dropped.
    */
   private int status;
+  /**
+   * STATUS IDs whose records may be kept when their UL element closes. It is never empty and never
+   * holds 0.
+   */
+  private final Set<Integer> keepStatuses;
   /**
    * The four flags mark an open UL_NAME (OPF is read only there), UL_ADDRESS (gates ADDRESS),
    * ADDRESS within it (gates REGION, RAION, GOROD, NASPUNKT and STREET) and DOLGNFL (gates FL).
@@ -82,8 +92,28 @@
   private boolean inAddress;
   private boolean inDoljn;
   
+  /**
+   * Creates a parser that keeps active organisations only.
+   */
   public NatureUserEGRULParser(XMLReaderHandler handler, List<NatureUser> list, ObjectFactory<BaseNatureUser> factory, String codeReg, String targetReg) {
+    this(handler, list, factory, codeReg, targetReg, Collections.singleton(ACTIVE));
+  }
+
+  /**
+   * Creates a parser that keeps organisations whose STATUS ID is one of statuses. The OGRN and
+   * region filters apply to all of them. The values are copied, so later changes to the collection
+   * have no effect.
+   *
+   * @throws IllegalArgumentException if statuses is empty or contains 0, which stands for a
+   *         missing status
+   */
+  public NatureUserEGRULParser(XMLReaderHandler handler, List<NatureUser> list, ObjectFactory<BaseNatureUser> factory, String codeReg, String targetReg, Collection<Integer> statuses) {
     super(handler, list, factory, codeReg, targetReg);
+    keepStatuses = new HashSet<Integer>(statuses);
+    if (keepStatuses.isEmpty())
+      throw new IllegalArgumentException("At least one STATUS ID is required");
+    if (keepStatuses.contains(0))
+      throw new IllegalArgumentException("STATUS ID 0 stands for a missing status");
   }
 
   @Override
@@ -217,9 +247,9 @@
     if (inUl) {
       if (name.equals(UL)){
         inUl = false;
-        // The record is kept only if status equals ACTIVE, OGRN is non-blank and the region code
-        // starts with codeReg; otherwise it is discarded.
-        if (status == ACTIVE &&  
+        // The record is kept only if status is one of keepStatuses, OGRN is non-blank and the
+        // region code starts with codeReg; otherwise it is discarded.
+        if (keepStatuses.contains(status) &&
             currentNu.getOgrn() != null &&
             currentNu.getOgrn().trim().length() > 0 &&
             currentNu.getRegionCode() != null &&
